The line chart loses data in two cases. A list with a single point shows no dots or labels, and a list whose values are all equal gets no usable vertical position. In both cases the user sees an empty overlay although data exists. Every point should appear, flat data should sit mid-chart, and each marker should be painted only once; interior ones are currently painted twice.

There are two separate causes, and either one can leave the chart without visible data. The marker loop goes over dataWithIndex.windowed(2) and draws every element of every window. windowed(2) only returns full windows, so a list with one element produces no window and no dot, ring or label. The other cause is in yPosition, which divides by (max - min).toFloat(). When max equals min, the value equals both, so the quotient is 0 / 0F. That is NaN, not an exception, and the NaN carries through the rest of the expression into the returned coordinate.

The overlapping windows have a second effect. For indices 0, 1, 2 and 3, the loop visits 0, 1, 1, 2, 2, 3, so each interior dot, ring and label is painted twice while the two end markers are painted once. With anti-aliased drawing, that can make the interior labels look slightly heavier than the outer ones. Markers do not need a neighbour, so pairs are the wrong unit here. Switching this loop to chunked(2) gives the groups 0, 1 and 2, 3, and a lone element comes back as a partial chunk of its own. I choose it over flattening the two nested loops because the drawing body then stays exactly as it is, at the same depth. The relative painting order of the points also remains ascending.

For yPosition I handle the zero range inside the function, because that is where the division happens and every caller then gets a finite result. Widening min or max before the call would also avoid the division, but it would mean inventing a range that the data does not have. Halfway down the band is the neutral choice: a flat series has neither a highest nor a lowest value that deserves the top or bottom edge.

Take value, max and min all equal to 20. Today the fraction is 0 / 0F and the result is NaN at any chart height. With the new branch the fraction is .5F, so if the band is 400px high, the point sits 200px below labelHeight + chartTopPadding. For value 15 with max 30 and min 0, the fraction is 15 / 30F both before and after, so ordinary data keeps its position. A single point whose two values are equal runs into both problems, so fixing only one of them would still leave it missing.

Both Day40Fragment and TeDayFragment construct this decoration, and neither needs to change, since no signature changes. A test with a recording canvas should pin down that one point with different values gives one dot per series, that one point with equal values gives finite coordinates, and that three points give three labels per series instead of four. It should also check that a list with a real range keeps its current vertical positions.

@@ -151,8 +151,10 @@
                 }
 
                 // For each point it draws a dot in the series colour, then a white ring of radius
-                // pointSize/2 around it, then the value label.
-                dataWithIndex.windowed(2).forEach {
+                // pointSize/2 around it, then the value label. The chunks do not overlap and the
+                // last one may be partial, so every point is drawn exactly once, even when the
+                // list holds a single point.
+                dataWithIndex.chunked(2).forEach {
                     it.forEach { (index, value) ->
                         linePaint.strokeWidth = pointSize
                         linePaint.color = lineColor
@@ -203,13 +205,22 @@
     /**
      * Maps values linearly, so max lands at labelHeight + chartTopPadding and min lands at
      * chartHeight - chartBottomPadding - labelHeight. For example, with min 0, max 30 and value
-     * 15, the point sits halfway down that band.
+     * 15, the point sits halfway down that band. When max equals min there is no range to scale
+     * by, so the point sits halfway down the band too.
      */
     private fun yPosition(
         value: Int,
         max: Int,
         min: Int,
         chartHeight: Int
-    ): Float =
-        (chartHeight - chartTopPadding - chartBottomPadding - 2 * labelHeight) * ((max - value) / (max - min).toFloat()) + labelHeight + chartTopPadding
+    ): Float {
+        val bandHeight = chartHeight - chartTopPadding - chartBottomPadding - 2 * labelHeight
+        // With a zero range the division would be 0 / 0F, which is NaN and cannot be drawn.
+        val fraction = if (max == min) {
+            .5F
+        } else {
+            (max - value) / (max - min).toFloat()
+        }
+        return bandHeight * fraction + labelHeight + chartTopPadding
+    }
 }
